The booking screen has no error handling on any of the presenter streams it listens to: forms, links, errors and finished. If any of them terminates with an error, RxJava has nowhere to deliver it and the app crashes. A failure in any stream should instead show a toast, the same way the screen already reports errors, so the user sees what went wrong.

In onPostCreate the activity subscribes to four presenter observables: forms(), links(), errors() and finished(). Each one is subscribed with a single onNext action. In RxJava 1, an observable subscribed that way which terminates with onError has no handler. The library then throws OnErrorNotImplementedException on the emitting thread, and on Android that kills the process. The presenter's own errors() stream probably carries the failures it expects, such as a failed load. But a stream that terminates unexpectedly, or an exception thrown inside one of the actions, still goes to onError. Examples are showHeader failing on an odd form, or the finished handler failing while building the result intent. Right now none of these cases is caught.

The fix I want is to give every one of the four subscriptions an onError action that reports the throwable the same way the screen already reports presenter errors: a long toast with the throwable's message. To avoid repeating the Toast call five times, I'll pull it into a private showMessage(String) helper. A private showError(Throwable) wraps it, so it can be passed as a method reference for every onError. The errors() onNext keeps calling getMessage() on its item and passes the result to showMessage, so its behaviour is unchanged. I also won't assume that its element type is exactly Throwable. I considered a single shared Observer or a Subscriber subclass, but the file already uses lambdas and method references with subscribe, and the two-argument subscribe(Action1, Action1) overload keeps that style.

I also considered finishing the activity or setting a failure result when finished() errors. That changes what callers get back, and nothing asks for it. The activity stays open, the user sees the message and can go back, and the caller gets the same result it gets today on back. The message text is also unchanged. A throwable whose message is null gives an empty toast, just as a null-message item on errors() does today. Switching to toString would alter the texts users already see.

One edge case: onError must reach the activity on the main thread, or the toast fails anyway. The presenter probably already delivers on the main thread, since onNext already updates views and starts activities. That still has to be checked, but nothing here makes it worse. Subscription order, the point at which load is called, the CompositeSubscription cleanup in onDestroy and the item binding all stay as they are. The comment about subscribing before load stays true, and I'll add a line explaining the error actions.

As an example, suppose forms() terminates with an IOException whose message is "timeout". Today that throws OnErrorNotImplementedException and the app crashes. Afterwards, a long toast reads "timeout", and that subscription ends while the others continue. An item on errors() with the message "Seat unavailable" shows the same toast before and after. A test should make one presenter stream terminate with an error and assert that the activity survives and shows a toast with that error's message.

@@ -73,16 +73,19 @@
     binding.setViewModel(presenter);
     // All subscriptions are made before load is called, because the presenter's subjects do not
     // replay, so a form shown before subscribing would never reach the header.
-    subscriptions.add(presenter.forms().subscribe(this::showHeader));
-    subscriptions.add(presenter.links().subscribe(url -> startActivity(ExternalWebActivity.createIntent(this, url))));
-    subscriptions.add(presenter.errors().subscribe(error ->
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show()));
+    // Every subscription also takes an error action: without one, a stream that terminates with an
+    // error throws OnErrorNotImplementedException and takes the app down instead of being reported.
+    subscriptions.add(presenter.forms().subscribe(this::showHeader, this::showError));
+    subscriptions.add(presenter.links().subscribe(
+        url -> startActivity(ExternalWebActivity.createIntent(this, url)), this::showError));
+    subscriptions.add(presenter.errors().subscribe(
+        error -> showMessage(error.getMessage()), this::showError));
     subscriptions.add(presenter.finished().subscribe(form -> {
       // The last step goes back to the caller under the "form" extra, as a Parcelable like the one
       // ExternalProviderAuthActivity reads.
       setResult(RESULT_OK, new Intent().putExtra("form", form));
       finish();
-    }));
+    }, this::showError));
     presenter.load(getIntent().getStringExtra(EXTRA_URL));
   }
 
@@ -95,6 +98,15 @@
     super.onDestroy();
   }
 
+  private void showError(Throwable error) {
+    // A failed stream is reported like a presenter error, with the throwable's own message.
+    showMessage(error.getMessage());
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
   private void showHeader(BookingForm form) {
     binding.titleText.setText(form.getTitle());
     // Only a BookingComponent can fetch the image; with any other default component, or none, null
